The progress bar only works when the view is wider than it is tall. Given more height than width, the view measures itself as a narrow upright strip, but the drawing still assumes a horizontal bar and leaves practically nothing on screen.

A view taller than it is wide should show a proper vertical bar: same background, border, colours and rounded ends, running the full height, filling from the bottom up as progress grows. This should hold for whatever size the parent finally gives it. Views at least as wide as they are tall must look exactly as they do now.

The measuring code and the drawing code disagree about what shapes this view supports. onMeasure compares width and height and shrinks whichever is shorter to a fiftieth of the other, so it deliberately produces an upright strip when the height is larger. updateLayout knows only one shape: it takes the width as the length of the bar and overwrites viewHeight with viewWidth / 50, whatever height it receives. The upright result is therefore offered by one method and discarded by the other.

Numbers make this plain. With a spec of 300 by 500, onMeasure sets 10 by 500. If the parent honours that, updateLayout gets w 10 and h 500, and with borderWidth 1 it computes progressWidth as 9 and viewHeight as 10 / 50, which is 0 in integer arithmetic. onDraw then sets bounds to 0, 0, 9, -1. That rectangle lies above the top edge of the view, so at most a trace of the border stroke can show there.

The progress fill fares no better. With min 0, max 10 and progress 5, movePro is 5 * 9 / 10, or 4.5, and the fill becomes 0, 0, 4.5, -1. Progress is being mapped onto the ten-pixel side while the five hundred pixels of height go unused. Nothing is wrong with the ratio itself; it is multiplied by the wrong length and placed along the wrong axis.

One way out is to make onMeasure always choose the horizontal shape. That would contradict the existing comment there, which says the short side takes a fiftieth of the long side, and it would change the measured size of every tall view, which may shift the layouts around them. The measuring already states the intent, so I let the drawing catch up with it and keep every measured size as it is.

Another option is rotating the canvas by ninety degrees and reusing the horizontal drawing. It is short, but it puts a coordinate system in play that differs from the one bounds uses elsewhere, and bounds is protected, so a subclass drawing extra marks would probably have to know about the rotation. Computing an upright rectangle directly is just as small and leaves bounds in plain view coordinates in both directions.

I decide the direction in updateLayout from the size it is given, with the bar vertical only when h is strictly greater than w. This matches onMeasure, where width >= height means horizontal, so a square spec of 500 by 500 still measures as 500 by 10 and stays horizontal. The measured result also keeps its direction when it comes back: 500 by 10 is wide and 10 by 500 is tall, so the two methods cannot pick opposite answers for a size that the parent respects.

A flag recorded in onMeasure would be more fragile, because a parent is free to lay the view out at another size. Reading the final size has one visible consequence: a view forced to 300 by 500 today gets a horizontal bar 299 long in a 6-pixel band at the top, and it now gets a vertical one 499 long in a 10-pixel band at the left. That follows from the rule that a tall view has an upright bar, and I accept it as part of the behaviour being asked for.

progressWidth keeps its name and its role as the length of the bar, since it is protected and subclasses may read it. For wide views it is still the width less borderWidth. For tall views it becomes the height less borderWidth, so a 10 by 500 view holds 499 instead of 9. The movePro formula can then stay untouched, because it only needs the length and does not care which way that length points.

viewWidth and viewHeight become the dimensions of the drawn bar in both directions, which is what viewHeight already is for the horizontal case. I keep the short side in a separate thickness field, because the corner radii depend on it and not on the height as such. Using viewHeight / 2 as the radius for an upright bar would ask for 250 where 5 is meant, so every radius has to come from the thickness.

The rectangle itself belongs in one small helper that takes a length and sets bounds. Horizontally it goes from 0 to that length; vertically its bottom sits at progressWidth and its top at progressWidth minus the length. Passing the full progressWidth gives the whole track in either direction, so background, border and progress all share one piece of geometry. The bottom-up fill then needs no special case in the painting code, which I split into the track and the progress fill to keep onDraw readable.

For the upright example the new values are progressWidth 499, thickness 10 and movePro 249.5. The track is 0, 0, 9, 499 and the fill is 0, 249.5, 9, 499, exactly the lower half. At progress 0 the fill's top and bottom both sit at 499, so it is empty, and at progress 10 it covers the whole track. The fill radius is 5 and the border radius is 4.5, the same as for a horizontal bar of equal thickness.

The horizontal case must come out identical. A 500 by 10 view has progressWidth 499 and viewHeight 10 today, giving a track of 0, 0, 499, 9 and a half-full fill of 0, 0, 249.5, 9. Under the new arithmetic the length is 500 and the thickness 10, and the helper yields the same two rectangles. The painting order, stroke widths and colours stay as they are, and the rectangle built on the very first layout keeps its present expression, since viewWidth and viewHeight fit it both ways.

The ratio of fifty now matters in both methods for both directions, so I give it a single name and use it in each. If the measured strip and the drawn thickness ever drifted apart, the bar would be clipped or float in a gap. Very small views remain degenerate: a length under 50 divides to a thickness of 0, so no proper bar appears, and that is already so for narrow horizontal views. A minimum thickness would alter what existing views show, so I leave it out.

A test should pin down both directions through bounds and progressWidth, which are protected and so reachable from a test in the same package. Laying out at 500 by 10 and at 10 by 500 with the same progress should give fills of equal length, the first starting at the left and the second ending at the bottom. A square size belongs in the set to fix the tie as horizontal, as does resizing one view from wide to tall, because the direction has to be recomputed on each layout and not remembered from the first.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar as rounded rectangles: a background fill, a border stroke, then
- * a fill whose length is progress's share of the min..max range. updateLayout sets the drawn
- * height to one fiftieth of the width. setProgress animates progress with a ValueAnimator whose
+ * Draws a progress bar as rounded rectangles: a background fill, a border stroke, then a fill
+ * whose length is progress's share of the min..max range. The bar runs along the longer side of
+ * the view: from left to right when the view is at least as wide as it is tall, from the bottom
+ * up when it is taller. updateLayout picks the direction and sets the drawn thickness to one
+ * fiftieth of the length. setProgress animates progress with a ValueAnimator whose
  * listener writes the field and redraws. initPaint starts max and min at 10 and 0, and the setters
  * keep max above min.
  */
@@ -36,8 +38,10 @@
     private int progressBarColor; // 进度的颜色
 
 
-    private int viewWidth; // 当前视图的宽度
-    private int viewHeight; // 当前视图的高
+    private int viewWidth; // 进度条绘制区域的宽度
+    private int viewHeight; // 进度条绘制区域的高
+    private int thickness; // 进度条的粗细(短边)
+    private boolean vertical; // 高大于宽时为true,进度从下往上
 
     // 定义状态
     private final int stateIdle = 0;
@@ -51,6 +55,7 @@
     // 默认常数
     private final int fallbackMax = 10;
     private final int fallbackMin = 0;
+    private final int lengthPerThickness = 50; // 长边与短边的比例
 
     protected float progress;// 当前进度
     private float borderWidth; // 边框的宽度
@@ -93,32 +98,55 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // movePro maps progress onto progressWidth, so min 0, max 10, progress 5 and progressWidth
-        // 499 give 249.5. setMax and setMin keep max above min, which keeps the divisor nonzero.
+        // movePro maps progress onto progressWidth, the length of the bar in either direction, so
+        // min 0, max 10, progress 5 and progressWidth 499 give 249.5. setMax and setMin keep max
+        // above min, which keeps the divisor nonzero.
         super.onDraw(canvas);
         // 通过当前的比率计算进度条的长度
         float movePro = (progress - min) * progressWidth / (max -min);
-        // 1 绘制背景
-        bounds.set(0, 0, progressWidth, viewHeight - borderWidth);
-        // The background goes first so the border and progress paint over it. Integer halving of
-        // viewHeight sets the corner radius, so a height of 10 gives 5 and fully round ends.
+        // The progress fill is drawn last so it covers the background.
+        drawTrack(canvas);
+        drawProgress(canvas, movePro);
+    }
+
+    // 1 绘制背景和边框
+    private void drawTrack(Canvas canvas)
+    {
+        setBarBounds(progressWidth);
+        // The background goes first so the border paints over it. Integer halving of thickness
+        // sets the corner radius, so a thickness of 10 gives 5 and fully round ends.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(cornerRadius);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, paint); // 绘制背景
+        canvas.drawRoundRect(bounds, thickness / 2, thickness / 2, paint); // 绘制背景
         // 绘制线框,画笔的设置线条的颜色和填充的是两个颜色
+        float borderRadius = (thickness - borderWidth) / 2;
         paint.setColor(borderColor);// 设置颜色
         paint.setStyle(Paint.Style.STROKE); // 不填充
         paint.setStrokeWidth(borderWidth);// 设置边框的宽度
-        canvas.drawRoundRect(bounds, (viewHeight - borderWidth) / 2, (viewHeight - borderWidth) / 2, paint); // 绘制边框
+        canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint); // 绘制边框
+    }
+
+    // 2 绘制进度条
+    private void drawProgress(Canvas canvas, float length)
+    {
+        setBarBounds(length);
         paint.setStyle(Paint.Style.FILL); // 填充颜色
-        // 2 绘制进度条
-        bounds.set(0, 0, movePro, viewHeight - borderWidth);
-        // The progress fill reuses bounds with its right edge at movePro and is drawn last so it
-        // covers the background.
         paint.setStrokeWidth(cornerRadius);
         paint.setColor(progressBarColor); // 进度条的颜色
-        canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, paint); // 绘制进度条
+        canvas.drawRoundRect(bounds, thickness / 2, thickness / 2, paint); // 绘制进度条
+    }
+
+    // Sets bounds to the first length pixels of the bar, counted from the left edge when it is
+    // horizontal and from the bottom when it is vertical. With progressWidth 499, thickness 10 and
+    // borderWidth 1, a length of 249.5 gives (0, 0, 249.5, 9) or (0, 249.5, 9, 499).
+    private void setBarBounds(float length)
+    {
+        float across = thickness - borderWidth;
+        if (vertical)
+            bounds.set(0, progressWidth - length, across, progressWidth);
+        else
+            bounds.set(0, 0, length, across);
     }
 
     @Override
@@ -134,12 +162,13 @@
         // 短边取长边的1/50
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The shorter side becomes the longer one divided by 50, whatever the spec mode, so 500 by
-        // 300 measures as 500 by 10.
+        // The shorter side becomes the longer one divided by lengthPerThickness, whatever the spec
+        // mode, so 500 by 300 measures as 500 by 10 and 300 by 500 as 10 by 500. updateLayout
+        // makes the same comparison to pick the direction of the bar.
         if (width >= height) {
-            height = width / 50;
+            height = width / lengthPerThickness;
         } else {
-            width = height / 50;
+            width = height / lengthPerThickness;
         }
         setMeasuredDimension(width,height);
     }
@@ -209,19 +238,29 @@
 
     protected void updateLayout(int w, int h)
     {
-        // With width 500, height 300 and borderWidth 1, progressWidth is 499 and viewHeight
-        // becomes 500 / 50 = 10, whatever h is.
-        viewWidth = w;
-        viewHeight = h;
-        progressWidth = viewWidth - borderWidth ;
-        viewHeight = viewWidth / 50;
-        int l = Math.min(w, h);
+        // The bar follows the longer side; a square view counts as horizontal. With borderWidth 1,
+        // 500 by 300 gives progressWidth 499 and a drawn area of 500 by 10, while 300 by 500 gives
+        // progressWidth 499 and a drawn area of 10 by 500.
+        vertical = h > w;
+        int length = Math.max(w, h);
+        progressWidth = length - borderWidth ;
+        thickness = length / lengthPerThickness;
+        if (vertical)
+        {
+            viewWidth = thickness;
+            viewHeight = length;
+        }
+        else
+        {
+            viewWidth = length;
+            viewHeight = thickness;
+        }
         // onDraw needs bounds, which only this method creates, and resets the rectangle on every
         // draw.
         if (bounds == null)
             bounds = new RectF(borderWidth / 2, borderWidth / 2, (viewWidth - borderWidth / 2), (viewHeight - borderWidth));
         else
-            bounds.set(0, 0, progressWidth, viewHeight - borderWidth);
+            setBarBounds(progressWidth);
 
         invalidate();
     }
